The list of companies that viewed my resume is fetched once, when the screen is created, and never again. Coming back from a company's page shows the same stale rows. A failed request leaves only a toast and no way to try again. The reply handler appends to whatever rows are already there, and a malformed reply can leave half its rows on screen.

The screen should load its data again whenever the user returns to it. Tapping the empty-state view should retry. Each reply should replace the rows rather than add to them, and a reply from an outdated request should be ignored.

Today `initView` calls `getReadResumeData()` once, and that is the only place a request starts. The success callback walks the `data` array and calls `mListData.add(map)` for every element, then sets the empty-state view and calls `notifyDataSetChanged`. Since `onCreate` is the only entry point, the list reflects the moment the screen was created. A typical flow is opening a company, reading its details and pressing back. The activity is restarted, not recreated, so nothing is fetched and companies that viewed the resume in the meantime never appear.

The failure path is weaker still. `onFailure` shows the content string as a long toast and leaves the list alone. On a first load that failed, the list is empty and the user has nothing to press. They have to leave the screen and come back through `Hyfw` to get another request. Tapping the empty-state view is the obvious way to retry, since that view is exactly what the user sees when there is nothing to show.

Simply calling `getReadResumeData()` more often would be wrong with the current callback. It appends, so a second successful reply with three rows on top of three existing rows gives six, with every company listed twice. The callback also appends row by row inside the `try`. If element 2 of 3 lacks, say, `TYPE`, `getString` throws after element 1 was already added. That row stays in the list, unannounced, while the empty-state logic and `notifyDataSetChanged` are skipped because they sit after the loop inside the same `try`.

So my plan has three parts: reload on return, retry on tap, and make every reply replace the list atomically. I move the parsing into a helper, `parseRows`, which builds a fresh `LinkedList` and either returns it whole or throws. Only when it returns do I `clear()` `mListData` and `addAll` the new rows. The adapter still holds `mListData` by reference, as the field comment promises, so it keeps working without a new adapter or a copy. A malformed reply now changes nothing: the old rows stay, the stack trace is still printed as before, and the empty-state view is brought in line with whatever is in the list.

For returning to the screen, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first start on top of the one `initView` already makes. `onRestart` runs only when the activity comes back from being stopped. First start therefore behaves exactly as now: `onCreate` creates the list, `initView` runs, one request goes out. That matters because the activity is also started in a test with a plain `Intent`, and I want that start path to produce the same single request it does today.

With more than one way to start a request, replies can overlap. A user who taps the empty view twice, or taps it and then leaves and returns, has several requests in flight, and their replies can arrive in any order. I give each request a number: `getReadResumeData` increments `mRequestSeq` and captures the new value in a final local `requestSeq` the callback closes over. Both callbacks begin by checking `isCurrentRequest(requestSeq)`, which is true only when the number still equals `mRequestSeq` and the activity is not finishing. With requests 1 and 2 out, if reply 2 lands first and reply 1 after it, reply 1 is dropped and the newer rows stay. `onDestroy` also bumps `mRequestSeq`, so a reply arriving after the screen is gone touches neither the views nor the toast.

I considered a boolean "loading" flag that refuses to start a request while one is out, which is the other shape the code suggests. It has a failure mode I cannot rule out: `ServerSDK.getPersonalData` probably always calls back, but if it ever does not, the flag stays set and retry is dead for the life of the screen. A sequence number never blocks anything, and at worst a few redundant requests go out. Because the callback only reads `mRequestSeq`, there is no state to reset on every exit path.

There is also an ordering problem in `initView`. It calls `getReadResumeData()` before it creates `mResumeReadAdapter` and sets it on the list. The callback dereferences `mResumeReadAdapter`, so if `ServerSDK` ever invoked it synchronously, for instance from a cache, that would be a null dereference. I move the request after `setAdapter` and fix the comment that sits above those lines, since it describes the adapter as created "below" the request. The adapter construction itself, with `getApplicationContext()` and `mListData`, stays as it is.

The empty-state view becomes the retry control. I set a click listener on `searchNoneView` right after the back button's listener, and it calls `getReadResumeData()`. The view keeps its `R.string.com_data_none` text; I add no new resources. `onFailure` now also runs the shared empty-state update. After a failed first load the empty view is shown, so there is something to tap. After a failed refresh with rows already on screen, those rows stay and the empty view stays hidden. The toast with `content` is unchanged in text and duration.

The empty-state rule itself is unchanged: visible when `mListData.size() == 0`, gone otherwise. It now lives in `updateEmptyState` so success, parse failure and request failure all apply it the same way. The difference is that it is evaluated after the list is replaced, not after appending. A refresh that returns an empty `data` array now clears the old rows and shows the empty view. Under the old code that empty array would have left every old row in place.

Two concrete cases show the difference. First, say the first load returns three companies and the user opens one and presses back. Under the present code the list still shows three rows and nothing is fetched. Under the new code `onRestart` sends request 2, and if the server now returns four companies, `mListData` is cleared and refilled with four and the adapter is notified. Second, say the first load fails. Today the user sees a toast and a list with no rows and no way to retry short of leaving. With the new code they see the toast, the empty-state view is made visible, and a tap sends request 2. A successful reply with two rows hides the empty view and shows those two rows.

The comments need to follow. The header says data is fetched "once when the screen is created" and that rows the callback "appends" appear. The `mListData` comment speaks of "appending here". The `searchNoneView` comment says the callback shows it when the reply has no rows, which is now narrower than the truth. I rewrite all three so they describe reloading, replacement and the tap-to-retry behaviour. The comment about `getString` throwing on a missing key moves with the parsing into `parseRows`.

The keys put into each map stay exactly as they are: `AAB019`, `company_nature`, `CCBW10`, `company_name`, `AAB056`, `company_scale`, `look_time`, `company_id` and `hr_type`, read from the same JSON fields. The URL, the query parameters and the `setCurrentActivity(this)` call before each request are untouched, so the server sees the same request as before, just possibly more than once per visit.

A test should pin down several things. One successful reply fills the list with exactly its rows. A second successful reply replaces rather than doubles them. A reply with a malformed element leaves the earlier rows intact. A failure on an empty list makes the empty view visible, and a click on it issues a new request. Out-of-order replies apply only the newest. A callback delivered after the activity is destroyed changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the companies that viewed the user's resume, fetched from the server once when the screen
- * is created. onCreate makes the shared LinkedList, then initView binds the views, starts the
- * request and hands that same list to ResumeReadAdapter. Rows the callback appends appear when it
- * calls notifyDataSetChanged. Each row shows the company name, view time, nature, scale and an
+ * Shows the companies that viewed the user's resume, fetched from the server when the screen is
+ * created and again each time the user comes back to it or taps the empty-state view. onCreate
+ * makes the shared LinkedList, then initView binds the views, hands that same list to
+ * ResumeReadAdapter and starts the request. A successful reply replaces the list's rows, which
+ * appear when the callback calls notifyDataSetChanged; only the reply to the latest request is
+ * applied. Each row shows the company name, view time, nature, scale and an
  * icon chosen by HR type, and tapping a row opens CompanyInfoActivity with that company's id.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
@@ -48,18 +50,23 @@
 	private UserData me = UserData.getInstance();
 	private ListView mListView;
 	/**
-	 * Backing list the adapter holds by reference, so appending here and then notifying the
-	 * adapter is how rows appear.
+	 * Backing list the adapter holds by reference, so replacing its contents here and then
+	 * notifying the adapter is how rows appear.
 	 */
 	private LinkedList<Map<String, Object>> mListData;
 	private ResumeReadAdapter mResumeReadAdapter;
 	/**
-	 * Empty-state view made in initView; the callback shows it when the reply has no rows and
-	 * hides it otherwise.
+	 * Empty-state view made in initView; after every reply, successful or not, it is shown when
+	 * the list has no rows and hidden otherwise. Tapping it requests the list again.
 	 */
 	private View searchNoneView;
 	private ViewUtil mViewUtil= new ViewUtil(this);
 	private LinearLayout listview_layout;
+	/**
+	 * Number of the latest request. A reply carrying an older number is dropped, so a slower,
+	 * earlier request cannot overwrite newer rows or touch the screen after it is destroyed.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,21 @@
 		setContentView(R.layout.common_view);
 		mListData = new LinkedList<Map<String, Object>>();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example from CompanyInfoActivity) fetches the list again,
+		// so companies that viewed the resume in the meantime show up.
+		getReadResumeData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to an outdated request and is ignored.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -83,12 +105,22 @@
 			}
 		});
 
-		// The request's callback fills mListData, and the adapter created below wraps that same
-		// list object, so no copy is made when data arrives.
-		getReadResumeData();
+		searchNoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state view asks the server again, which is how the user
+				// retries after a failed or empty load.
+				getReadResumeData();
+			}
+		});
+
+		// The adapter wraps mListData itself and is set before the request starts, so the
+		// callback always finds it; the callback refills that same list object, so no copy is
+		// made when data arrives.
 		mResumeReadAdapter = new ResumeReadAdapter(getApplicationContext(),
 				mListData);
 		mListView.setAdapter(mResumeReadAdapter);
+		getReadResumeData();
 
 	}
 
@@ -177,6 +209,9 @@
 	}
 
 	private void getReadResumeData() {
+		// Each request gets a new number; the callbacks compare it with mRequestSeq so that only
+		// the latest request's reply is applied.
+		final int requestSeq = ++mRequestSeq;
 		// Both query values come straight from UserData, e.g. resume number R and personal number
 		// P give "/mobile/viewCompany.do?cccw10=R&aac001=P".
 		String url = "/mobile/viewCompany.do?cccw10=" + me.mResumeNumber
@@ -188,48 +223,85 @@
 		mServerSDK.getPersonalData(url, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject content, String result) {
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				LinkedList<Map<String, Object>> rows;
 				try {
-					// Each element of "data" becomes one map holding the keys the adapter reads
-					// (company_name, look_time, company_nature, company_scale, company_id,
-					// hr_type); getString throws if any key read below is missing.
-					JSONArray jsonArray = content.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("AAB019", object.getString("AAB019"));
-						map.put("company_nature", object.getString("XZ"));// 单位性质名称
-						map.put("CCBW10", object.getString("CCBW10"));
-						map.put("company_name", object.getString("AAB004"));// 公司名称
-						map.put("AAB056", object.getString("AAB056"));
-						map.put("company_scale", object.getString("GM"));// 公司规模
-						map.put("look_time", object.getString("AAE036"));// 浏览简历时间
-						map.put("company_id", object.getString("AAB001"));// 公司ID
-						map.put("hr_type", object.getString("TYPE"));//HR类型
-						mListData.add(map);
-					}
-					// The empty-state view follows the list size after appending, so an empty
-					// "data" array shows it.
-					if(mListData.size() == 0){
-						searchNoneView.setVisibility(View.VISIBLE);
-					}
-					else{
-						searchNoneView.setVisibility(View.GONE);
-					}
-					mResumeReadAdapter.notifyDataSetChanged();
+					rows = parseRows(content);
 				} catch (JSONException e) {
+					// A malformed reply changes nothing: the rows already shown stay.
 					e.printStackTrace();
+					updateEmptyState();
+					return;
 				}
+				// The reply replaces the list rather than adding to it, so reloading never
+				// duplicates rows and an empty "data" array clears the list.
+				mListData.clear();
+				mListData.addAll(rows);
+				updateEmptyState();
+				mResumeReadAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String content, String result) {
-				// On failure the callback's content string is shown as a long toast, and the list
-				// is left as it was.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				// On failure the callback's content string is shown as a long toast and the list
+				// is left as it was; if it has no rows, the empty-state view is shown so the user
+				// can tap it to retry.
 				Toast.makeText(getApplicationContext(), content,
 						Toast.LENGTH_LONG).show();
+				updateEmptyState();
 			}
 		});
 
 	}
 
+	/**
+	 * True when the reply belongs to the latest request and the screen is still in use.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq && !isFinishing();
+	}
+
+	/**
+	 * Builds the rows of one reply into a new list, so a reply is applied whole or not at all.
+	 */
+	private LinkedList<Map<String, Object>> parseRows(JSONObject content) throws JSONException {
+		LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+		// Each element of "data" becomes one map holding the keys the adapter reads
+		// (company_name, look_time, company_nature, company_scale, company_id, hr_type);
+		// getString throws if any key read below is missing.
+		JSONArray jsonArray = content.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = (JSONObject) jsonArray.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("AAB019", object.getString("AAB019"));
+			map.put("company_nature", object.getString("XZ"));// 单位性质名称
+			map.put("CCBW10", object.getString("CCBW10"));
+			map.put("company_name", object.getString("AAB004"));// 公司名称
+			map.put("AAB056", object.getString("AAB056"));
+			map.put("company_scale", object.getString("GM"));// 公司规模
+			map.put("look_time", object.getString("AAE036"));// 浏览简历时间
+			map.put("company_id", object.getString("AAB001"));// 公司ID
+			map.put("hr_type", object.getString("TYPE"));//HR类型
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * The empty-state view follows the list size, so it shows whenever there are no rows.
+	 */
+	private void updateEmptyState() {
+		if(mListData.size() == 0){
+			searchNoneView.setVisibility(View.VISIBLE);
+		}
+		else{
+			searchNoneView.setVisibility(View.GONE);
+		}
+	}
+
 }
